Frame registrations held by the stream manager are never released. Every time a stream opens again, its new frame id is added and the old ones stay, and nothing is ever dropped when a stream ends. Late data for a superseded frame still reaches the stream. The tables also grow for the lifetime of the session. Screens also cannot stop a stream they opened; they can only open or reopen one. The frame tables are also read on the socket thread while they are written elsewhere without a common lock.

Stream bookkeeping should follow the stream's real lifecycle, and callers should be able to close a stream by its id.

The manager keeps two static maps. `streamsById` holds the stream registered for a stream id. `streamsByFrameId` maps the id of the frame that opened a stream to that stream. `openStream` is synchronized, and it is the only place that writes to either map apart from `unregister`. When a stream starts, it calls `managedStream.open(...)`, which gives the stream a new `frame`, and then puts `frame.frameid` into `streamsByFrameId`. The comment right there says the entries for earlier frames are not removed, and nothing else removes them. The three background handlers for `StreamStarted`, `StreamEOF` and `ApiEvent` look the frame id up in that map and hand the frame to whatever stream they find.

This has two effects. First, the map only grows. Second, and worse, an old frame id still routes to the stream after it has reopened. Take a stream that opened with frame 5 and was then closed and reopened with frame 9. The map holds {5→s, 9→s}. A data frame for 5 that the server sends late goes into `s.handleNext` as if it belonged to the current open. An EOF for 5 goes into `s.handleEOF` and can end the stream the caller just reopened. The same happens when the reopen is done by a different `ManagedStream` object for the same stream id: `streamsById.put` replaces the inactive one, but the frames of the old object still route to it.

Nothing is cleaned up on EOF either. After a stream ends and no reopen is pending, its entry stays in `streamsById` and its frame ids stay in `streamsByFrameId` until `unregister` clears everything. There is also no way to close a stream from outside. A screen such as the announcement list opens a following stream with `StreamManager.openStream(roomLoader, ...)`. When it goes away it has no call that ends the stream and lets the manager forget it.

Finally, the maps are plain `HashMap`s. Writes happen in the synchronized `openStream`, in `unregister`, and in the observers that call back into `openStream`. Reads happen on the background thread without any lock. A read that overlaps a resize is not safe. There is also an ordering gap: `open()` posts the request before the new frame id is put into the map. If the bus delivers the answer on another thread quickly enough, the `StreamStarted` lookup can probably run before the registration exists, and the start is dropped.

My plan is to make the class lock the single guard for both maps. The lookups from the handlers go through a small static synchronized method that takes the frame id as `Integer`. The key type of the map is `Integer` and `frameid` is passed today straight into `get` and `put`, so an `Integer` parameter accepts it whether the field is boxed or primitive. Because `openStream` already holds the class lock from `open()` through the `put`, a lookup for the new frame now waits until the registration is in place. That closes the ordering gap without touching the open protocol. `unregister` wraps its detach-and-clear work in `synchronized (StreamManager.class)`. The detaching and clearing stay the same; they simply no longer overlap a lookup.

For the growth and misrouting, a private helper walks `streamsByFrameId` with an iterator and drops every entry whose value is a given stream, compared by identity. I thought about a reverse map from stream to frame id instead. That would rely on how `ManagedStream` behaves as a hash key, and it would add a third structure to keep consistent. The map is small per session, so the linear walk is the simpler and safer option. In the starting branch of `openStream`, I use the return value of `streamsById.put`. If it returns an earlier, different stream object for the same id, that object's frames are dropped. After `open()`, the stream's own earlier frames are dropped before the new id is put in. Only the current frame then routes to each stream. In the example above, the map becomes {9→s}, and a late frame 5 finds no stream in all three handlers and is ignored.

At EOF, after `handleEOF` has run, a second helper removes the ended frame id if it still points at that stream. If the stream is then not active, it is forgotten: it is removed from `streamsById` only if it is still the one registered for its id, and its frames are dropped. The order matters. `handleEOF` is probably what moves the stream to `CLOSED` and triggers the observer that `openStream` installs for a pending reopen. That reopen runs on the same thread and takes the same reentrant lock. If the same object reopened, it is active again and keeps its registration. If a different object took over the id, the identity check leaves the new registration alone, and `openStream` has already dropped the old frames through the `put` return value. So with frame 9 ended and no reopen pending, both maps lose the stream. With a reopen on frame 12 in between, the map ends as {12→s}.

Forgetting a stream in `streamsById` changes nothing in `openStream`. When a caller later opens with `refOpenId` 0 and there is no registered stream, `requestOpenId` comes only from the caller's own `openId`, just as it already did when an inactive registered stream was swapped for the caller before the maximum was taken. A close response that arrives later calls `openStream` with its stored `requestOpenId`. That finds either the reopened stream, whose `openId` has been increased by `open()` so the request is dropped as before, or an inactive stream that it starts. This is the same as when the inactive one was still registered.

The new public `closeStream(String streamId)` takes the class lock and looks up the registered stream. If there is none, it does nothing. If the stream is not active, it forgets it straight away. Otherwise it records the stream's current `openId` and installs an observer in the same form as the one in `openStream`: once `state` is `ManagedStream.CLOSED`, the observer removes itself and forgets the stream, but only if `openId` is unchanged. Then it calls `close()`. I deliberately do not try to cancel open requests that are already waiting on an earlier close. Such a request may carry an `openId` taken from a different caller object, so bumping the registered stream's counter would not reliably stop it. Instead I document that such a request may still open the stream again. The `openId` check then makes sure the close does not forget a stream that was reopened in the meantime. Because `java.util.Observable` notifies observers in an unspecified order relative to registration, forget-then-reopen and reopen-then-no-forget both have to give a sane state. Forget-then-reopen finds no registered stream and starts the caller's stream. Reopen-then-forget is prevented by the check.

The `close()` call keeps the comment already used in `openStream`: it posts on the stream's own bus, which is null when detached. After `unregister` both maps are empty, so `closeStream` finds nothing and never reaches a detached stream. The existing `openStream` overloads keep their signatures and behaviour toward callers. The caller that passes a fresh `OpenStream` still gets the same open-or-replace flow. The comments on both maps are updated, because the frame map no longer keeps earlier frames and both maps now rely on the class lock. The "entries for earlier frames are not removed" comment would become false and is replaced.

I considered filtering at dispatch time instead, comparing the looked-up stream's `frame.frameid` with the incoming id. That would stop the misrouting but would not stop the growth. It would also read a field that `open()` replaces on another thread. Pruning at the points where the lifecycle changes handles both.

A test should pin down several things. After a reopen, only the newest frame id is registered, and a data frame for an older id is not handed to the stream. An EOF on the current frame with no pending reopen empties both maps for that stream. An EOF that triggers a pending reopen leaves the new frame registered. Replacing an inactive stream object with a new one for the same id drops the old object's frames. `closeStream` on an unknown id is a no-op. `closeStream` on an active stream forgets it once it reports `CLOSED`, unless it was opened again first.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Streams by stream id
+     * Streams by stream id. Both maps are only touched while holding the class lock.
      */
     private static HashMap<String, ManagedStream> streamsById = new HashMap<String, ManagedStream>();
 
     /**
-     * Streams by the id of the frame that opened them
+     * Streams by the id of the frame that currently keeps them open. Earlier frames of a stream
+     * are dropped when it opens again, is replaced or ends, so late frames of those find no stream.
      */
     private static HashMap<Integer, ManagedStream> streamsByFrameId = new HashMap<Integer,
             ManagedStream>();
@@ -98,14 +101,18 @@
         if (newOpen.openId > requestOpenId) {
             // A newer open request takes over
         } else if (!newOpen.isActive()) {
-            // Start the stream now
-            streamsById.put(managedStream.streamId, managedStream);
+            // Start the stream now; an inactive stream it replaces loses its frames.
+            final ManagedStream previous = streamsById.put(managedStream.streamId, managedStream);
+            if (previous != null && previous != managedStream) {
+                removeFrameIds(previous);
+            }
             // A stream replacing another counts on from the open id of this request.
             managedStream.openId = requestOpenId;
             // open() increments openId before posting, so the frame id below exists only after
-            // this call.
+            // this call. Lookups wait for the class lock, so the answer cannot miss it.
             managedStream.open(openStream, AppState.getSessionBus());
-            // Registered by the new frame id; entries for earlier frames are not removed.
+            // Only the new frame id routes to the stream; frames of earlier opens are dropped.
+            removeFrameIds(managedStream);
             streamsByFrameId.put(managedStream.frame.frameid, managedStream);
         } else {
             // Close the active stream and open again once it is closed
@@ -130,22 +137,97 @@
         }
     }
 
+    /**
+     * Closes the stream with the given id and forgets it once it is closed. An open request made
+     * earlier that still waits on this stream may open it again; it is then not forgotten.
+     *
+     * @param streamId id of the stream to close
+     */
+    public static synchronized void closeStream(final String streamId) {
+        final ManagedStream managedStream = streamsById.get(streamId);
+        if (managedStream == null) {
+            return;
+        }
+        if (!managedStream.isActive()) {
+            forgetStream(managedStream);
+            return;
+        }
+        final int closeOpenId = managedStream.openId;
+        managedStream.addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                if (managedStream.state == ManagedStream.CLOSED) {
+                    managedStream.deleteObserver(this);
+                    // Forget only if the stream was not opened again in the meantime.
+                    if (managedStream.openId == closeOpenId) {
+                        forgetStream(managedStream);
+                    }
+                }
+            }
+        });
+        // close() posts on the stream's own bus, which is null when detached.
+        managedStream.close();
+    }
+
+    /**
+     * Finds the stream the given frame currently routes to
+     */
+    private static synchronized ManagedStream streamForFrame(Integer frameId) {
+        return streamsByFrameId.get(frameId);
+    }
+
+    /**
+     * Drops every frame id registered for the given stream
+     */
+    private static synchronized void removeFrameIds(ManagedStream managedStream) {
+        final Iterator<Map.Entry<Integer, ManagedStream>> iterator = streamsByFrameId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == managedStream) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the stream from both maps, unless another stream took its id in the meantime
+     */
+    private static synchronized void forgetStream(ManagedStream managedStream) {
+        if (streamsById.get(managedStream.streamId) == managedStream) {
+            streamsById.remove(managedStream.streamId);
+        }
+        removeFrameIds(managedStream);
+    }
+
+    /**
+     * Drops the ended frame and forgets the stream if it did not open again
+     */
+    private static synchronized void endFrame(ManagedStream managedStream, Integer frameId) {
+        if (streamsByFrameId.get(frameId) == managedStream) {
+            streamsByFrameId.remove(frameId);
+        }
+        if (!managedStream.isActive()) {
+            forgetStream(managedStream);
+        }
+    }
+
     @Override
     public final void unregister() {
         // Streams are detached and both maps cleared, so later frames find no stream.
         super.unregister();
 
-        // Detach every stream from the bus
-        final Collection<ManagedStream> streams = streamsByFrameId.values();
-        for (ManagedStream managedStream : streams) {
-            managedStream.detachBus();
-        }
-        streamsByFrameId.clear();
-
-        for (ManagedStream managedStream : streamsById.values()) {
-            managedStream.detachBus();
-        }
-        streamsById.clear();
+        synchronized (StreamManager.class) {
+            // Detach every stream from the bus
+            final Collection<ManagedStream> streams = streamsByFrameId.values();
+            for (ManagedStream managedStream : streams) {
+                managedStream.detachBus();
+            }
+            streamsByFrameId.clear();
+
+            for (ManagedStream managedStream : streamsById.values()) {
+                managedStream.detachBus();
+            }
+            streamsById.clear();
+        }
     }
 
     /**
@@ -156,7 +238,7 @@
     public final void onEventBackgroundThread(StreamStarted streamStarted) {
         final Frame responseFrame = streamStarted.getFrame();
         if (responseFrame.route.startsWith("stream/")) {
-            ManagedStream managedStream = streamsByFrameId.get(responseFrame.frameid);
+            ManagedStream managedStream = streamForFrame(responseFrame.frameid);
             if (managedStream != null) {
                 try {
                     managedStream.handleStarted(responseFrame);
@@ -170,9 +252,11 @@
     public final void onEventBackgroundThread(StreamEOF streamEOF) {
         final Frame responseFrame = streamEOF.getFrame();
         if (responseFrame.route.startsWith("stream/")) {
-            ManagedStream managedStream = streamsByFrameId.get(responseFrame.frameid);
+            ManagedStream managedStream = streamForFrame(responseFrame.frameid);
             if (managedStream != null) {
                 managedStream.handleEOF(responseFrame);
+                // The frame has ended; a stream that did not open again on another is forgotten.
+                endFrame(managedStream, responseFrame.frameid);
             }
         }
     }
@@ -185,7 +269,7 @@
     public final void onEventBackgroundThread(ApiEvent apiEvent) {
         final Frame respondingFrame = apiEvent.getFrame();
         if (respondingFrame.route.startsWith("stream/")) {
-            ManagedStream managedStream = streamsByFrameId.get(respondingFrame.frameid);
+            ManagedStream managedStream = streamForFrame(respondingFrame.frameid);
             if (managedStream != null) {
                 // First character of the data is dropped before decoding.
                 final String namedata = respondingFrame.data.substring(1);
